A form-maker field holds a value the user can overwrite, but the field keeps no trace of what was there before. A form therefore cannot tell whether the user has changed a field, nor put the earlier value back when the user cancels. Let a form have a field remember its current value on request, report whether the value has since moved away from it, and go back to it. This must survive a trip through a Parcel, stay out of the JSON, and leave equality and toString as they are. A copied field starts with nothing remembered.

The field's value is a plain mutable String property with an empty default, and its own comment says it is there for the user to update. Once something assigns to it, the previous content is gone. Nothing in the object records what the field held when the form opened, so the questions "did the user touch this?" and "what was here before?" have no answer from the field itself. A screen that wants them has to keep a second structure beside its fields.

That second structure is awkward because the object travels. writeToParcel and createFromParcel carry the field across an Android Parcel, and anything a screen holds on the side needs its own save and restore path, matched up again by field. The field already carries the user's value through that trip, so the value to go back to belongs next to it.

I want three small capabilities: rememberValue keeps the current value, isValueChanged compares against it, and restoreValue goes back to it. They rest on one nullable String, rememberedValue. Null has to mean "nothing remembered", because the empty string is a perfectly good starting value for an untouched text field and must be restorable like any other. Its setter is private, so the only outside way to set it is rememberValue.

Capturing the starting value automatically would be nicer for callers, but it does not work here. The field is Gson-mapped, and Gson fills properties in by reflection after the object is constructed. An initialiser that copied value would probably see the empty default, and every field arriving with server content would then look changed at once. Intercepting the setter is no way out either, since a property declared in a primary constructor cannot have a custom one. An explicit call at the moment the form considers the field ready is honest about this.

The next choice is where the state lives. As one more constructor parameter it would follow copy, but in a data class it would also enter equals, hashCode and toString. Two fields with the same attributes and the same value would stop being equal just because one had been remembered, and the printed text would change for everyone. Declared in the class body it touches none of that. The price is that copy produces an object with nothing remembered, which I find acceptable as long as the comment on the property says so.

It also has to stay out of the JSON. Gson works on fields and by default would write a body property with a backing field under its own name, and read it back as well. Marking it @Transient makes the JVM field transient, which Gson's default configuration skips in both directions. The computed isValueChanged has no backing field, so there is nothing for Gson to find there. Whatever is sent or received today keeps its shape, unless some part of the program builds Gson with altered modifier rules, which I would check.

Take a field whose value is "Ana", which the user then edits to "Anna". Under the present code the object holds "Anna" and that is all it knows. With the new members, rememberValue is called while the value is "Ana", so rememberedValue is "Ana". After the edit isValueChanged is true, restoreValue sets value to "Ana" and returns true, and isValueChanged is false again. A second restoreValue finds the two equal and returns false.

The empty case deserves the same walk. A field starts at "", is remembered, and the user types "7". The remembered value is "" and not null, so isValueChanged compares "" with "7" and gives true, and restoring empties the field. If rememberValue was never called, rememberedValue is null, isValueChanged is false whatever value holds, and restoreValue returns false without touching anything. Answering false there is a choice: with no starting point there is no evidence of a change, and claiming one would make every existing field look dirty.

restoreValue returns a Boolean because the view showing the field probably has to be refreshed only when something really moved. It keeps the remembered value afterwards, so a user can edit and cancel more than once. It changes value alone. The additional data in injectData may well be related for some input types, but its type is open and it may be mutable, so holding a reference would not be a dependable snapshot. I would rather leave it out than half-restore it.

For the Parcel, the order of writes and reads is the whole contract, so I put the new string last on both sides, right after linkedField. Writing a null string is supported and reads back as null, so no separate presence flag is needed. Here the read must not use the !! that linkedField and the others use, because null is a normal content for this one. A Parcel is a transport and not a storage format, and both ends are this same class, so one more trailing string does not strand old data.

That makes an existing comment untrue. createFromParcel explains its !! by saying that every String property is non-nullable, and after this there is one that is not. I narrow the statement to the properties that are read with !! and say why the new one is read without it. The file header gets a similar touch, since it describes what the object holds and says that every property is written, while a computed property is not.

Rebuilding the object stays a constructor call with the same ten arguments, followed by an also block that assigns rememberedValue. The private setter is reachable there because the creator sits lexically inside the class. Existing callers are unaffected: the form-maker fragment constructs a field with just inputtype and fieldName by name, and the constructor it uses does not change.

Tests should pin the null and empty distinction first: an unremembered field never reports a change, while one remembered at "" does after an edit. A Parcel round trip should be run twice, once with "Ana" remembered and "Anna" current, and once with nothing remembered, checking linkedField as well so that a slip in the order shows. Further cases should check that a remembered and an unremembered field with equal attributes are still equal, that toJson gives the same text before and after rememberValue, and that a copy has nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds one form-maker field's Gson-mapped attributes, together with a value the user can change
  * and the name of any linked field, and carries the whole object across an Android Parcel.
- * writeToParcel writes every property in a fixed sequence, and CREATOR.createFromParcel reads them
- * back in that same sequence to rebuild the object. The properties list is written as a count
+ * On request it remembers the current value, so a form can tell whether the user has changed it
+ * since and can put it back. The remembered value travels in the Parcel but not in the JSON.
+ * writeToParcel writes every stored property in a fixed sequence, and CREATOR.createFromParcel
+ * reads them back in that same sequence to rebuild the object. The properties list is written as a count
  * followed by each item's own parcel data.
  */
 package org.welvoria.school.mvvm.data.models.local.formmaker
@@ -50,7 +52,8 @@
 
 
     /**
-     * for user to update it's value
+     * for user to update it's value,
+     * see [rememberValue] and [restoreValue] to undo what the user did
      */
     @SerializedName("value")
     var value: String = "",
@@ -64,6 +67,57 @@
 
 
     ) : Parcelable {
+
+
+    /**
+     * the value that [rememberValue] kept last, or null while nothing has been remembered.
+     *
+     * it's transient because it's local state of the form, so Gson neither reads nor writes it.
+     * it's declared here and not in the constructor, so equals and toString don't see it,
+     * and an object made by copy() starts with nothing remembered
+     */
+    @Transient
+    var rememberedValue: String? = null
+        private set
+
+
+    /**
+     * true when [value] differs from what [rememberValue] kept.
+     * it's false while nothing has been remembered, because there is nothing to compare with
+     */
+    val isValueChanged: Boolean
+        get() {
+            val remembered = rememberedValue ?: return false
+            return remembered != value
+        }
+
+
+    /**
+     * keeps the current [value] as the one that [restoreValue] goes back to.
+     *
+     * call it once the field holds its starting value, and again when a new value is accepted.
+     * it can't happen by itself on creation, because Gson fills in [value] only after the
+     * object has been constructed
+     */
+    fun rememberValue() {
+        rememberedValue = value
+    }
+
+
+    /**
+     * puts [value] back to the remembered one and leaves every other property alone.
+     * the remembered value is kept, so the user can change and restore the field again
+     *
+     * @return true if this call changed [value], so whatever shows it has to be refreshed
+     */
+    fun restoreValue(): Boolean {
+        val remembered = rememberedValue ?: return false
+        if (remembered == value) {
+            return false
+        }
+        value = remembered
+        return true
+    }
 
 
     /**
@@ -88,6 +142,8 @@
         parcel.writeValue(injectData)
         parcel.writeString(value)
         parcel.writeString(linkedField)
+        // null is written as it is, and means that nothing has been remembered.
+        parcel.writeString(rememberedValue)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +155,8 @@
         val CREATOR = object : Parcelable.Creator<FormMakerFieldData> {
             override fun createFromParcel(parcel: Parcel): FormMakerFieldData {
                 // The !! cannot fail for data written by writeToParcel, because every String
-                // property is non-nullable and is therefore always written as a non-null string.
+                // property read with it is non-nullable and is therefore always written as a
+                // non-null string. Only rememberedValue may be null, so it is read without !!.
                 val inputtype = parcel.readString()!!
                 val fieldName = parcel.readString()!!
                 val title = parcel.readString()!!
@@ -117,11 +174,15 @@
                 val injectData = parcel.readValue(FormMakerFieldData::class.java.classLoader)
                 val value = parcel.readString()!!
                 val linkedField = parcel.readString()!!
+                val rememberedValue = parcel.readString()
 
                 return FormMakerFieldData(
                     inputtype, fieldName, title, items, properties,
                     bgCover, describtion, injectData, value, linkedField
-                )
+                ).also {
+                    // it's not a constructor property, so it has to be set afterwards
+                    it.rememberedValue = rememberedValue
+                }
             }
 
             override fun newArray(size: Int): Array<FormMakerFieldData?> {
